The nested-scroll filter in BetterRecyclerView loses track of the gesture in two ways. If the finger it tracks lifts while another finger stays down, every later move is ignored, so the list can no longer claim a drag in its own direction for the rest of that gesture. Its slop is also always the default, even when the view has been switched to the paging slop with setScrollingTouchSlop. The filter should follow the same pointer and the same slop that RecyclerView itself uses, so that multi-finger gestures and paging lists behave consistently.

The interception override tracks one pointer, remembers where it started, and on each move decides whether the drag is far enough along an axis the layout manager scrolls. Unless the list is already dragging or has no layout manager, only then does a move let `super.onInterceptTouchEvent` run. The pointer is set on `ACTION_DOWN` and replaced on `ACTION_POINTER_DOWN`. No other action touches it: `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` all go to the `default` branch, which simply delegates to the base class.

That leaves a hole when the tracked finger is the one that lifts. After a second finger goes down it becomes the tracked pointer. If that second finger then lifts while the first stays on the screen, `scrollPointerId` still holds the id of a pointer that no longer exists. Every later `ACTION_MOVE` calls `findPointerIndex`, gets a negative index and returns false straight away. So for the rest of the gesture the list never intercepts, however far the remaining finger travels along the scroll axis. RecyclerView's own tracking does not have this hole, because on pointer up it moves to another finger and resets its start point. The filter and the base class end up disagreeing about which finger counts.

Here is a concrete case on a vertical list. Finger A goes down at (100,100) and finger B at (300,100), so the filter tracks B from (300,100). B lifts while A rests at (100,150), and A then moves to (100,220). Today the move is rejected at the index check and the child keeps the stream. With the fix, the lift of B hands tracking to A with its start reset to (100,150). The move then gives dx 0 and dy 70, which passes the vertical test against any ordinary slop, so the base class is asked to intercept.

I want the pointer-up handling to mirror what RecyclerView does internally. If the lifting pointer is the tracked one, I take the other index (1 when index 0 lifts, otherwise 0) and record its id. I also reset both initial coordinates to where that finger is now, with the same +0.5f rounding the file uses elsewhere. An `ACTION_POINTER_UP` always has at least two pointers, so the other index is always valid. If a non-tracked finger lifts, nothing changes. I resolve this in a small private helper rather than inline, because the switch already holds the down and move logic. The event is still passed to the base class afterwards, exactly as the `default` branch does today, so RecyclerView's own bookkeeping is untouched.

I also reset `scrollPointerId` to -1 on `ACTION_UP` and `ACTION_CANCEL`, again still delegating to super. No move arrives between an up and the next down, so this does not change results. It does keep the field honest, so its documented meaning becomes "-1 outside a gesture" rather than "-1 until the first down". The comment on the field has to change to say so.

The second gap is the slop. `touchSlop` is final and read once from `getScaledTouchSlop()`. RecyclerView, however, lets callers pick between `TOUCH_SLOP_DEFAULT` and `TOUCH_SLOP_PAGING` through `setScrollingTouchSlop`, and it updates its own threshold accordingly. A paging list configured that way has a base class that starts dragging at the paging slop, while this filter still judges direction at the default slop. Suppose, for illustration, the default were 16 and the paging slop 32. On a horizontal-only pager, a move of dx 20 and dy 5 passes the filter's test and reaches super, which declines because 20 is below its threshold. The filter's "past the slop" decision then does not mean what its comment promises. After the fix, the same move is stopped by the filter at the paging slop, and the axis decision is made at the same distance at which RecyclerView would actually start dragging.

To fix that, I override `setScrollingTouchSlop`, call super first, and then pick the matching value from `ViewConfiguration`. That is `getScaledPagingTouchSlop()` for the paging constant and `getScaledTouchSlop()` for the default constant and anything unrecognised, which is how the base class treats unknown values too. `touchSlop` loses its `final`. The constructor still sets the default, so a view that never calls the setter behaves exactly as today. I read the configuration from `getContext()` in the override. If the base constructor ever routed through this method, the subclass constructor would overwrite the field afterwards anyway with the same default.

One alternative would be to read RecyclerView's own slop field, but it is private, and reflection would be fragile. Another would be to add a separate setter on this class. That would let callers set two different thresholds and reintroduce the mismatch. Following the existing public method keeps a single source of truth. The one caller I know of, `DiscoverTabFragment`, only holds a `BetterRecyclerView` field. Nothing it relies on is renamed, and the constructors are unchanged.

The class header comment currently claims that only touch interception changes here and describes only down and move events. It needs to mention the hand-over on pointer up and that the slop follows `setScrollingTouchSlop`. The example comment inside the move branch, which talks about a slop of 16, stays true as an illustration.

Tests should pin down the multi-finger case. After a down, a pointer down and an up of the second pointer, a move of the first finger past the slop along the scroll axis must reach the base interception. The same sequence where the first finger lifts must keep tracking the second, measured from where it went down. Another test should check that a move across the axis is still refused after the hand-over. After `setScrollingTouchSlop(TOUCH_SLOP_PAGING)`, a move just over the default slop but under the paging slop must not be intercepted. Switching back to `TOUCH_SLOP_DEFAULT` must restore the old threshold.

@@ -1,8 +1,11 @@
 /*
- * Only touch interception changes here. On down events the code records the tracked pointer and
- * its start point. On a move, RecyclerView's own interception runs only once the finger has passed
- * the touch slop along an axis the layout manager scrolls. While already dragging, or with no
- * layout manager, the base behaviour applies unchanged.
+ * Only touch interception and its slop change here. On down events the code records the tracked
+ * pointer and its start point. When the tracked finger lifts while others stay down, another
+ * finger takes over and the start point is reset to where it is, as RecyclerView itself does.
+ * On a move, RecyclerView's own interception runs only once the finger has passed the touch slop
+ * along an axis the layout manager scrolls. The slop follows the constant passed to
+ * setScrollingTouchSlop. While already dragging, or with no layout manager, the base behaviour
+ * applies unchanged.
  */
 package com.yy.mobile.framework.widget;
 
@@ -19,17 +22,17 @@
 public class BetterRecyclerView extends RecyclerView {
 
     /**
-     * Stays -1 until the first down; a move whose tracked pointer is missing from the event is not
-     * intercepted.
+     * -1 until the first down and again once a gesture ends with an up or cancel; a move whose
+     * tracked pointer is missing from the event is not intercepted.
      */
     private int scrollPointerId = -1;
     private int initialTouchX;
     private int initialTouchY;
     /**
      * The scaled touch slop in pixels; movement up to this distance still counts as a tap rather
-     * than a drag.
+     * than a drag. It is the default slop until setScrollingTouchSlop selects another one.
      */
-    private final int touchSlop;
+    private int touchSlop;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +41,25 @@
     public BetterRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Keeps the slop used to filter interception in step with the one RecyclerView uses to start
+     * a drag, so a paging slop applies to both.
+     */
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+        final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        switch (slopConstant) {
+            case TOUCH_SLOP_PAGING:
+                touchSlop = vc.getScaledPagingTouchSlop();
+                break;
+            case TOUCH_SLOP_DEFAULT:
+            default:
+                touchSlop = vc.getScaledTouchSlop();
+                break;
+        }
     }
 
     @Override
@@ -58,6 +80,13 @@
                 scrollPointerId = e.getPointerId(actionIndex);
                 initialTouchX = (int) (e.getX(actionIndex) + 0.5f);
                 initialTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollPointerId = -1;
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(scrollPointerId);
@@ -89,4 +118,18 @@
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * When the tracked finger lifts, another finger still on the screen becomes the tracked one,
+     * with its start point reset to where it is now.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == scrollPointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            scrollPointerId = e.getPointerId(newIndex);
+            initialTouchX = (int) (e.getX(newIndex) + 0.5f);
+            initialTouchY = (int) (e.getY(newIndex) + 0.5f);
+        }
+    }
 }
